Clearing the session down to its shared values happens silently. Anything subscribed to a dropped entry keeps the last value it received, although that value is gone from the session, while removing the same entry through a normal write does tell its subscribers. Callers should be able to ask for subscribers of dropped entries to be told that their value no longer exists, once the clear is complete. Storing one value should not cause repeated emissions to the same subscriber, and shared entries should cause none. Clearing without asking for this must stay as silent as it is today.

clearAllExceptSharedValues replaces the value map with a filtered copy holding only the keys whose tag is shared session state, and then it is done. Its own comment says that no subscribers are notified of the dropped entries. Every other change in this class goes the opposite way: a write through set changes the store and then calls updateSubscribers, which reads the value back and emits either a Value or a PathDoesNotExist error. So a bulk clear is the one change that leaves a subscriber believing in data that a read no longer returns.

The silence may well be wanted in places. A caller that tears a session down probably does not want a burst of errors reaching screens that are about to close. For that reason I make the announcement something the caller asks for, through a Boolean parameter that defaults to false. A call without arguments takes the same path as today: the map is swapped and nothing is emitted. I add JvmOverloads as well, so that the form without arguments still exists as a method on the JVM, should Java code or something compiled earlier call it.

The obvious alternative is for the caller to walk the keys and set each one to null. That works with the present behaviour but has two drawbacks. The caller needs to know the rule for what counts as shared, which lives here, and the store passes through half-cleared states while the emissions are going out. A subscriber that reacts to the first error by reading a second key could still find a value that is about to disappear. Swapping the map once and announcing afterwards avoids that.

To know what to announce I need the keys that were present before and are absent after. I take a copy of the key set before the swap, and only when notification is requested, since the silent path has no use for it. Subtracting the keys of the new map gives exactly the dropped ones. Working from that difference, and not from a second copy of the tag condition, means the two can never disagree about which entries count as shared.

The awkward part is that a write stores the value under the key and, when it differs, also under its path-less form. One logical value therefore occupies two entries, and both appear in the dropped set. Updating the full key already collects the subjects for both forms. If I updated every dropped key, a subject registered under the path-less form would hear the same loss twice. The set inside subscribers prevents duplicates within a single update, but it can do nothing across two of them.

So before announcing I leave out each key that is the path-less form of another dropped key. Suppose the store holds a full key K, its path-less form P and a shared key S that has no second form. Today a clear leaves S in the store, and the subjects under K and P receive nothing. With notification requested, the dropped set is K and P, the covered set is P, and the only update is for K. The subject under K gets one error, the subject under P gets one error, and a subject under S gets nothing.

A second case is a value written directly under P, with no full key present. Then the dropped set is just P. Nothing reduces to it, so it stays in the list and its subject is told once. If two full keys with different paths share one path-less form, a subject under that form gets one error for each of them. That is what two separate removals through set would produce, and each error carries its own path, so I keep it and do not collapse them into one.

I send the announcements through the open updateSubscribers that takes a key, and not straight to the subjects. TransactionalSessionData is built on SessionData with its own subscribedStore argument, and it probably overrides that function to hold emissions back until a transaction ends; that still has to be checked. Emitting directly would step around any such override. Using the same entry point as set also means the metadata is built identically, with Source.Session and Grouping.UNGROUPED, so a subscriber has no new shape of result to handle.

Because the update reads the value at the moment it emits, re-entrant writes behave sensibly. If a subscriber answers the error for one dropped key by writing a fresh value under another key that is still waiting its turn, the later update reads that fresh value and emits a Value. It may be a repeat of what set already emitted, but it is never an error about something that exists again.

ComputedData needs no special handling. The filter looks only at keys, so no lambda runs while the map is being cut down, and the read that follows finds no entry for a dropped key. Kept computed entries are not announced, even if their lambda happens to depend on something that was just dropped. The store has no record of such dependencies, and guessing at them would go beyond what is asked here.

One assumption deserves checking. The filter judges each entry by its own tag, so I rely on a key and its path-less form carrying the same tag and being kept or dropped together. That is probably so, given that the path is what differs between them. Were it not, updating a dropped full key could report a loss to a subject whose path-less entry had survived.

Tests should pin down the default first: clear without arguments and assert that no subject receives anything. With notification on, a full-key subject and a path-less subject should each get exactly one error after a single stored value is cleared, and a shared subject none. I would add a subscriber that reads a second dropped key from inside its callback and expects null, plus a computed entry whose lambda must not run during the clear. Clearing a store that holds only shared values should emit nothing even when asked to announce.

@@ -3,7 +3,9 @@
  * registered for that key. A write through set stores or removes the value under the key and, when
  * it differs, under its path-less form, then calls updateSubscribers. That call collects the
  * subjects for both key forms, reads the value back through get and emits either a Value or a
- * PathDoesNotExist error. ComputedData entries are evaluated again on every read. The value map
+ * PathDoesNotExist error. A bulk clear through clearAllExceptSharedValues is silent unless the
+ * caller asks for the dropped entries to be announced, which then goes through the same
+ * updateSubscribers call. ComputedData entries are evaluated again on every read. The value map
  * and the subscriber map both live in the SubscribedStore.
  */
 package com.welravel.skynamespace.session
@@ -83,7 +85,8 @@
     private fun subscribers(forKey: TaggedKey): Set<Subject<StoreResult>> {
 
         // A set is used so that a subject registered under both the full and the path-less key is
-        // returned, and notified, only once.
+        // returned, and notified, only once per update. A bulk clear drops both key forms, and
+        // withoutCoveredKeys spares it the second update.
         val subjects = mutableSetOf<Subject<StoreResult>>()
 
         subscribedStore.subscribers[forKey]?.let {
@@ -103,7 +106,8 @@
 
     /**
      * A null value becomes an Error carrying the key's path, so subscribers still get an emission
-     * after a removal.
+     * after a removal through set, and after a bulk clear that was asked to announce what it
+     * dropped.
      */
     private fun toStoreResult(value: Any?, metadata: Metadata) =
             value
@@ -112,12 +116,37 @@
 
     /**
      * Replaces the map with a filtered copy that keeps only entries tagged as shared session
-     * state. No subscribers are notified of the dropped entries.
-     */
-    fun clearAllExceptSharedValues() {
+     * state. By default no subscribers are notified of the dropped entries, so they go on holding
+     * the last value they were given.
+     *
+     * With notifySubscribers set, the dropped entries are announced in the same way as a removal
+     * through set, as PathDoesNotExist errors. This happens after the whole map is replaced, so a
+     * subscriber that reads another key in response never finds an entry that is about to go.
+     * Entries that are kept cause no emission.
+     */
+    @JvmOverloads
+    fun clearAllExceptSharedValues(notifySubscribers: Boolean = false) {
+        // Copied before the map is replaced, and only needed to work out what was dropped.
+        val keysBefore = if (notifySubscribers) subscribedStore.store.keys.toSet() else emptySet()
+
         subscribedStore.store = subscribedStore.store
                 .filterKeys { it.tag.isOf(sky.ui.type.session.state.shared.value) }
                 .toMutableMap()
+
+        if (notifySubscribers) {
+            announceDropped(keysBefore - subscribedStore.store.keys)
+        }
+    }
+
+    /**
+     * Leaves out every key that is the path-less form of another of the given keys. An update of
+     * the full key already reaches the subjects of its path-less form, so updating both would
+     * emit twice to the same subject for one stored value.
+     */
+    private fun withoutCoveredKeys(keys: Set<TaggedKey>): Set<TaggedKey> {
+        val coveredKeys = keys.mapNotNull { it.withoutPathIfDifferent }.toSet()
+
+        return keys - coveredKeys
     }
 
     operator fun get(key: TaggedKey): Any? =
@@ -160,6 +189,11 @@
         throw IllegalStateException("Direct call to subscribe on SessionData to ${toPath.string} [$identityHashCode]")
     }
 
+    /**
+     * Emits the current state of one key. Called by set after each write and, on request, by
+     * clearAllExceptSharedValues for what it dropped. Both go through this open function and not
+     * to the subjects directly, so that a subclass can decide when the emission takes place.
+     */
     open fun updateSubscribers(key: TaggedKey) {
         debug { "** updateSubscribers [$key] **" }
         updateSubscribers(TaggedKeyMetadata(key, Source.Session, Grouping.UNGROUPED))
@@ -180,4 +214,19 @@
             it.onNext(storeResult)
         }
     }
+
+    /**
+     * Expects the keys to be gone from the store already. Each update reads the store again, so a
+     * key that a subscriber has written anew in the meantime is reported with its new value and
+     * not as missing.
+     */
+    private fun announceDropped(droppedKeys: Set<TaggedKey>) {
+        val keysToUpdate = withoutCoveredKeys(droppedKeys)
+
+        debug { "announceDropped: dropped ${droppedKeys.size} - updating ${keysToUpdate.size}" }
+
+        keysToUpdate.forEach {
+            updateSubscribers(it)
+        }
+    }
 }
